The content lambda that renders a Player repeats itself. Each of its four cases carries its own copy of the test that decides whether the body may be skipped, and the two icon cases spell out almost the same icon call. A change to the skip rule or to the way the player icon is described has to be made several times, and a missed copy would go unnoticed. State each of these once, so that a case holds only what is particular to it. What is drawn, when it is skipped and the order of composer calls must stay the same.

The invoke function casts p1 to Composer and then branches on caseIndex. Inside each of the four branches the first thing that happens is the same test: p2 is cast to Number, its Int value is masked with 0xB, the result is compared to 2, and isSkipping is asked. If both conditions hold, the branch calls skipToGroupEnd; otherwise it draws. The comment in the first branch even says that the same test opens every case.

That test does not depend on caseIndex at all. It reads only p2 and the composer, so having it inside the branches gives nothing except four places to keep in step. If someone corrects the mask in three of them, the fourth still compiles and simply skips or draws under a different rule. That kind of mistake is hard to spot, because the only symptom is one kind of content that redraws too often or not often enough.

The second repetition is in the two icon branches. Both call IconKt.icon with a painter from ImageHolder.painterResource, a description from UiHelpers.stringResourceWithArgs formatted with item.name, a null third argument, a tint, the composer, the value 8 and a final integer. They differ in the drawable id, the string id, the tint and that final integer. A reader has to compare two long calls argument by argument to find this out.

I want the skip test to come first and the choice of case to happen only in its else branch. I prefer that to an early return after skipToGroupEnd, which would also work. With the if and else form, the when sits one level deeper and the wrapper inside each case disappears, so the text and avatar bodies stay at the indentation they already have. The structure also still reads as a plain choice between skipping and drawing.

Moving the test ahead of the when is safe because every branch, including the else branch, performs it before anything else. No value of caseIndex reaches drawing code without passing the test today, so testing first cannot newly skip anything. The cast of p2 to Number also happens in every branch, which means that an argument of the wrong type fails with the same cast exception whichever case is selected. The short circuit stays as well: isSkipping is only called when the masked value equals 2.

For the icons I introduce a private function, playerIcon, that takes the two resource ids, a Boolean saying whether the icon is tinted, and the composer. The obvious alternative is to pass the tint itself as a Long. I decide against that because the argument would be evaluated before the function body runs, so the colour scheme would be consumed before painterResource and stringResourceWithArgs are called. At present the consume call comes after both of them. It probably makes no difference to the result, but the order of composer calls is something I would rather not disturb in a refactoring.

The Boolean has a second advantage. The final argument of IconKt.icon is 4 in the tinted case and 12 in the untinted one, and the difference goes together with the tint. It is probably a mask telling the callee which arguments to replace with defaults, with the extra 8 standing for the tint. If the tint and that integer were separate parameters, a future caller could pair a real tint with 12, and the tint would probably be ignored. Deriving both from tinted keeps the two pairs that exist today and allows no others.

The colour scheme lookup is a smaller repetition of the same sort. The text case reads textColor and the tinted icon reads iconTint, each through a consume of ColorsHolder.localColorScheme followed by a cast to ColorScheme, spread over four lines. A private colorScheme function that takes the composer does this once. It must stay a function that is called at the point of use and not become a value read at the top of invoke, because then the untinted icon and the avatar case would also consume the scheme, which their present code does not do.

Take caseIndex 2 with p2 equal to 2 and a composer whose isSkipping returns true. Under the present code the third branch is chosen, 2 masked with 0xB gives 2, and skipToGroupEnd is called. Under the new code the mask also gives 2 and skipToGroupEnd is called, only without looking at caseIndex. With p2 equal to 3 the masked value is 3, so isSkipping is not asked. Both versions then draw the icon with drawable 2131165391, description 2131820728 formatted with the player's name, the scheme's iconTint, and 8 and 4 as the last two arguments.

Now take caseIndex 3 with p2 equal to 3. The present code falls into the else branch and calls IconKt.icon with drawable 2131165342, description 2131821097, a tint of 0L, then 8 and 12. The new code reaches the else branch as well, and playerIcon with tinted set to false yields exactly 0L and 12, without consuming the colour scheme. Any other index, such as 7, keeps landing in the same branch, since I leave it as else and do not turn it into an explicit 3.

I also check that moving the icon call into a function does not alter the composition. The function opens no group and remembers nothing of its own; it only passes the composer on. The composer therefore receives the same calls in the same sequence: the painter, the description, the scheme where a tint is wanted, and then the icon.

Three comments need attention. The header says that every case first checks the changed flags, which stops being true, so it has to say that the check happens once, before the case is chosen. The comment on the 0xB mask moves along with the test and keeps its examples of 2 and 3, but its closing remark has to explain why the test stands in front. The remark about the tinted and untinted icon still holds and belongs next to the two branches, with a short note in playerIcon about 4 and 12.

A test should use a recording composer and go through caseIndex 0 to 3. With p2 equal to 2 and isSkipping true, it should see a single skipToGroupEnd and no drawing. With p2 equal to 2 and isSkipping false, or with p2 equal to 3, it should see the body drawn. For the two icon cases it should pin the resource ids, the tint and the final integer, and also that the scheme is consumed after the description in the tinted case and never in the untinted one. The constructor and the signature of invoke stay as they are, so nothing should change for code that creates this lambda.

@@ -2,8 +2,8 @@
  * Two-argument composable content that renders one Player in one of four ways chosen by case
  * index: its name as text, an avatar of size 32, a tinted icon or an icon with no tint taken from
  * the colour scheme. In both icon cases the content description is a string resource formatted
- * with the player's name. Every case first checks the changed flags and skips its body when the
- * composer allows it.
+ * with the player's name. The changed flags are checked once, before the case is chosen, and the
+ * body is skipped when the composer allows it.
  */
 package app.control
 
@@ -26,23 +26,20 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 	override fun invoke(p1: Any?, p2: Any?) {
 		val composerImpl = p1 as Composer
-		when (caseIndex) {
-			0 -> {
-				// Masking with 0xB and comparing to 2 decides whether the body may be skipped.
-				// Flags 2 give 2 and may skip, while 3 give 3 and always draw; the same test opens
-				// every case.
-				if (((p2 as Number).toInt() and 0xB) == 2 && composerImpl.isSkipping()) {
-					composerImpl.skipToGroupEnd()
-				} else {
+		// Masking with 0xB and comparing to 2 decides whether the body may be skipped.
+		// Flags 2 give 2 and may skip, while 3 give 3 and always draw; the test is the same for
+		// every case, so it comes before the case is chosen.
+		if (((p2 as Number).toInt() and 0xB) == 2 && composerImpl.isSkipping()) {
+			composerImpl.skipToGroupEnd()
+		} else {
+			when (caseIndex) {
+				0 -> {
 					// The text colour is read from the colour scheme supplied through
 					// localColorScheme at this point in composition.
 					AppTextKt.text(
 						item.name,
 						null,
-						(composerImpl.consume(
-							ColorsHolder.localColorScheme
-							) as ColorScheme
-								).textColor,
+						colorScheme(composerImpl).textColor,
 						0L,
 						null,
 						null,
@@ -63,11 +60,7 @@
 						131066
 					)
 				}
-			}
-			1 -> {
-				if (((p2 as Number).toInt() and 0xB) == 2 && composerImpl.isSkipping()) {
-					composerImpl.skipToGroupEnd()
-				} else {
+				1 -> {
 					// The avatar is padded by 2 on all four sides.
 					val contentPadding = PaddingValues2(2f, 2f, 2f, 2f)
 					val str = UiHelpers
@@ -89,58 +82,27 @@
 						232
 					)
 				}
-			}
-			2 -> {
-				if (((p2 as Number).toInt() and 0xB) == 2 && composerImpl.isSkipping()) {
-					composerImpl.skipToGroupEnd()
-				} else {
-					// This icon is tinted with the scheme's iconTint, whereas the last case passes
-					// 0L for the tint.
-					IconKt.icon(
-						ImageHolder.painterResource(
-							2131165391,
-							composerImpl,
-							0),
-						UiHelpers.stringResourceWithArgs(
-							2131820728,
-							arrayOf<Any?>(
-								item.name
-							),
-							composerImpl),
-						null,
-						(composerImpl.consume(
-							ColorsHolder.localColorScheme
-							) as ColorScheme
-								).iconTint,
-						composerImpl,
-						8,
-						4
-					)
-				}
-			}
-			else -> {
-				if (((p2 as Number).toInt() and 0xB) == 2 && composerImpl.isSkipping()) {
-					composerImpl.skipToGroupEnd()
-				} else {
-					IconKt.icon(
-						ImageHolder.painterResource(
-							2131165342,
-							composerImpl,
-							0),
-						UiHelpers.stringResourceWithArgs(
-							2131821097,
-							arrayOf<Any?>(
-								item.name
-							),
-							composerImpl),
-						null,
-						0L,
-						composerImpl,
-						8,
-						12
-					)
-				}
+				// This icon is tinted with the scheme's iconTint, whereas the last case passes
+				// 0L for the tint.
+				2 -> playerIcon(2131165391, 2131820728, true, composerImpl)
+				else -> playerIcon(2131165342, 2131821097, false, composerImpl)
 			}
 		}
 	}
+
+	private fun playerIcon(iconRes: Int, descriptionRes: Int, tinted: Boolean, composer: Composer) {
+		// The last argument goes with the tint: 4 with the scheme's iconTint, 12 with 0L.
+		IconKt.icon(
+			ImageHolder.painterResource(iconRes, composer, 0),
+			UiHelpers.stringResourceWithArgs(descriptionRes, arrayOf<Any?>(item.name), composer),
+			null,
+			if (tinted) colorScheme(composer).iconTint else 0L,
+			composer,
+			8,
+			if (tinted) 4 else 12
+		)
+	}
+
+	private fun colorScheme(composer: Composer): ColorScheme =
+		composer.consume(ColorsHolder.localColorScheme) as ColorScheme
 }
